Every branch of the merged composable lambda repeats the same skip check on the changed flags and the same fallback of skipping the group and returning. The first two branches even spell that check in opposite forms, and the first branch also closes its group in two places. This makes the four bodies hard to compare, and any new body would likely copy the pattern again. The check should be stated once, and each branch should hold only its own content. Skip and restart behaviour, group keys and the calls made must stay exactly as they are.

The method `k` takes a composer and a changed-flags value. It switches on `$r8$classId` to choose one of four bodies. Each body starts with the same guard. Three of them write it as `(changed & 3) != 2 || !composer.A()`, run the content inside it, and fall through to `composer.N()` followed by `return Unit.INSTANCE`. Case 1 writes the negation instead, `(changed & 3) == 2 && composer.A()`, with `composer.N()` in the if branch and the content in the else branch. By De Morgan these are the same condition. Someone reading them side by side still has to check that before trusting that the branches behave alike.

The guard never depends on the class id. It reads only `changedObj` and `composer.A()`. Short-circuiting means `composer.A()` is called only when the low two bits equal 2, and that is true in every branch. So the check can run once, before the switch: if the bits are 2 and `composer.A()` returns true, call `composer.N()` and return `Unit.INSTANCE`. After that, every case knows it has to emit its content and nothing more. The order of calls on the composer is unchanged for any input. The flags are read first, `A()` is consulted only in the same situation as before, and `N()` is called only when the old code would have called it.

I also considered a helper method holding the guard and called from each case. That keeps four call sites and four early returns, and it removes the repetition without removing the structure that causes it. Hoisting the check above the switch is shorter, and because it is written only once it cannot drift between branches.

Case 0 has a second piece of duplication. Both the non-null and the null path call `composer.s(false)` and return, with only the `composer.S` key and the nested `k` call differing. I cast the captured object to `f6.e_2` once into a local, branch on null to pick `composer.S(850260349)` plus `content.k(composer, 0)` or `composer.S(588267044)`, and then close the group with a single `composer.s(false)` after the if/else. The keys, the argument `0` passed to the nested lambda, and the closing call stay the same. The cast still happens before the null test, so a captured value of the wrong type still fails the same way.

With the guard gone from the cases, each case ends in `break`, and a single `return Unit.INSTANCE` after the switch replaces the eight scattered returns. Cases 1, 2 and default keep their calls exactly: the crossfade call with its `"BottomCrossfade"` label, the literals 800, 1120535986 and 28032, `BarPosition.Bottom` with 54, and the long `E0_2.j` argument list with 805306368 and 510.

Two examples. With changed = 2 and `composer.A()` returning true, the current code calls `A()` and then `N()` and returns `Unit.INSTANCE` for every class id. The new code does the same before the switch is reached. With changed = 0, the current code takes the content path without calling `A()`, because `0 & 3` is 0 and the `||` or `&&` short-circuits. The new code does not call `A()` either, and for class id 0 with a non-null content it calls `S(850260349)`, `k(composer, 0)` and `s(false)` in that order. A value such as 6 also has low bits equal to 2, so it goes through `A()` in both versions.

Callers are unaffected. One caller builds `ContentLambda(0, ...)` around another lambda and passes it to `a0.f_2.b`. Another calls `ContentLambda(1, panel).k(...)` with changed 0. The constructor, both public fields and the signature of `k` stay as they are, so both keep compiling and get the same result. The comment about the class id choosing the body is still accurate. I add a short one over the hoisted check so it is clear why the cases no longer test the flags.

A test should record the composer calls for each class id with changed 2 and `A()` true, expecting only `A` and `N`. It should do the same with changed 0, expecting the body's calls and no `A`. For class id 0 it should cover both a null and a non-null captured lambda and check that exactly one `S` key is used and `s(false)` is called once.

@@ -22,48 +22,37 @@
     @Override // f6.e_2
     public final Object k(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
+        // Every merged body shares the same skip check, so it is done once here.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
-                    Object content = this.$serverUrlField$delegate;
-                    if (((f6.e_2) content) != null) {
-                        composer.S(850260349);
-                        ((f6.e_2) content).k(composer, 0);
-                        composer.s(false);
-                        return Unit.INSTANCE;
-                    }
+                f6.e_2 content = (f6.e_2) this.$serverUrlField$delegate;
+                if (content != null) {
+                    composer.S(850260349);
+                    content.k(composer, 0);
+                } else {
                     composer.S(588267044);
-                    composer.s(false);
-                    return Unit.INSTANCE;
                 }
-                composer.N();
-                return Unit.INSTANCE;
+                composer.s(false);
+                break;
             }
             case 1: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    State state = (MutableState) this.$serverUrlField$delegate;
-                    i7.c_2.b((BottomPanel) state.getValue(), null, s.d_2.n(800, 0, null, 6), "BottomCrossfade", a0.f_2.b(composer, 1120535986, new CrossfadeContentLambda(2, state)), composer, 28032, 2);
-                }
-                return Unit.INSTANCE;
+                State state = (MutableState) this.$serverUrlField$delegate;
+                i7.c_2.b((BottomPanel) state.getValue(), null, s.d_2.n(800, 0, null, 6), "BottomCrossfade", a0.f_2.b(composer, 1120535986, new CrossfadeContentLambda(2, state)), composer, 28032, 2);
+                break;
             }
             case 2: {
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
-                    ((a0.a_2) this.$serverUrlField$delegate).j(BarPosition.Bottom, composer, 54);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
+                ((a0.a_2) this.$serverUrlField$delegate).j(BarPosition.Bottom, composer, 54);
+                break;
             }
             default: {
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
-                    E0_2.j((f6.a_2) this.$serverUrlField$delegate, null, false, null, null, null, null, null, null, h4.c_2.a, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
+                E0_2.j((f6.a_2) this.$serverUrlField$delegate, null, false, null, null, null, null, null, null, h4.c_2.a, composer, 805306368, 510);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
